The loading spinner in the map-centre bubble turns a fixed 12 degrees every time it is drawn, so its speed depends on the display's refresh rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and dropped frames make it slow down and stutter. The spinner should turn at a steady rate in real time: half a turn per quarter second, as it looks today at 60 Hz, on any device. A pause in drawing, such as the view being hidden, should not make the arc jump when drawing resumes.

Today the spin lives entirely in onDraw. While loading is true, it draws a 270 degree arc starting at angle, then sets angle to (angle + 12) % 360 and calls postInvalidateOnAnimation. The amount of rotation is therefore tied to the number of frames drawn, not to how much time has passed. The comment next to drawArc says as much: a full turn takes 30 frames.

That works out to half a second per turn on a 60 Hz display, which is presumably what the 12 was tuned for. On a 90 Hz or 120 Hz panel the same 30 frames take a third or a quarter of a second, so the spinner visibly races. When the main thread is busy with the map and frames are dropped, the spinner slows at the same moment, and that is the moment the user is waiting. The rotation rate should come from a clock, and the frame count should only decide how finely that rate is sampled.

I keep the visual speed people already see at 60 Hz and express it as a rate: 12 degrees times 60 frames is 720 degrees per second. I put that in a constant next to BUBBLE_COLOR. Each loading frame then advances angle by the elapsed milliseconds times 720 over 1000. Because the step is no longer a whole number of degrees, angle becomes a float. drawArc already takes a float start angle, so the call itself stays as it is. The field comment's range of 0 to 359 becomes 0 inclusive to 360 exclusive, and the modulo becomes % 360f.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than System.nanoTime or SystemClock. During a draw pass it returns the frame's animation time, so every view animating in that frame sees the same timestamp, and the step follows vsync instead of the jitter of when onDraw happens to run. It lives in android.view.animation, which is part of the framework the file already builds on, so the only new import is AnimationUtils.

The harder part is the first frame and any frame after a pause. I keep the time of the last loading frame in a long, lastFrameTime, with -1 meaning "no previous frame". If a frame finds -1, it only records the time. startLoading sets lastFrameTime back to -1 whenever it actually starts a load, inside the existing if (!loading) block. Without that, a load that starts long after the previous one would compute an elapsed time of seconds or minutes. The repeated-start shortcut stays: a second startLoading while loading still does nothing, so a running spin is not disturbed.

Drawing can also stop in the middle of a load without stopLoading being called: the view is hidden, detached, or the activity goes to the background. postInvalidateOnAnimation produces no frames then, and when drawing resumes the first elapsed time could be huge. Being faithful to wall time there would mean a random jump, which looks like a glitch. I considered overriding onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow to reset the timestamp. That is three lifecycle hooks for one symptom, and they still would not cover a long main-thread stall. A single rule inside the step covers all of these cases: if the gap since the last frame is longer than MAX_FRAME_GAP_MS (100 ms), the frame only records the time and does not advance. A device running at ten frames per second still has gaps of exactly 100 ms, which are not greater than the limit, so it keeps turning at 72 degrees per frame. I also ignore a non-positive elapsed time, so two draws within the same animation frame do not double-step or step backwards.

I move the step into a small private method, advanceAngle, called where the old increment was, just before postInvalidateOnAnimation. onDraw then stays about drawing, and the timing rule sits in one place with its own comment. The arc is still drawn at the current angle before the step, as before. So the first frame of a load shows the arc where the last load left it, which matches the existing note that angle is not reset between loads.

Some examples. With the current lines at 60 Hz, frames come about every 16.7 ms and angle goes 0, 12, 24. At 120 Hz it also goes 0, 12, 24, but every 8.3 ms, so a turn takes 0.25 s. With the new lines, animation times of 1000, 1016 and 1033 ms give an angle of 0 on the first frame, which only records. The next frames add 16 × 0.72 = 11.52 and 17 × 0.72 = 12.24 degrees. At 120 Hz the steps are about 6 degrees every 8 ms, and a turn takes half a second on both displays. If the view is hidden at 5000 ms and shown again at 9000 ms, the old code draws the next frame just 12 degrees on. A naive time-based version would add 2880 degrees, which lands back on the same place only by chance for other gaps. The new code sees a gap of 4000 ms, keeps angle as it was, and carries on from there.

Nothing that callers rely on changes. startLoading, stopLoading and isLoading keep their signatures and their flag semantics. stopLoading still only clears the flag and invalidates, so the animation still ends at the first frame drawn after it, and a test waiting for isLoading to turn false sees exactly what it sees now. The view binding looks the view up by its id and casts it to LoadingBubble, and is unaffected. Measurement, the pin geometry and the idle white dot are untouched.

Comments have to follow. The header says each draw advances the angle, which is still true, but now by elapsed time, so it should say that the rate no longer depends on the refresh rate. The comment by drawArc, which counts 30 frames per turn, becomes half a second per turn. The field comment on angle gets the new float range.

A test should pin the rate, not the frame count. Drive the view's draws with controlled animation times. That is probably easiest under a test runner that lets the animation clock be set. Then check that 500 ms of frames turn the arc by one full turn whether they come in 16 ms or 8 ms steps, that the first frame after startLoading does not move the arc, and that a gap longer than 100 ms leaves angle unchanged while the following normal frame advances again.

@@ -2,8 +2,9 @@
  * The view measures 40 by 52 dp unless its parent fixes the size. onDraw builds the pin from a
  * circle plus a triangle whose tip reaches the bottom edge. startLoading and stopLoading only flip
  * the loading flag and request a redraw. The spin comes from onDraw itself: while loading, each
- * draw advances the arc's start angle and schedules the next frame, so the animation stops at the
- * first frame drawn after stopLoading.
+ * draw advances the arc's start angle by the animation time elapsed since the previous frame and
+ * schedules the next frame, so the turn rate does not depend on the display's refresh rate, and
+ * the animation stops at the first frame drawn after stopLoading.
  */
 package cn.selvavex.huamiaoadc.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 首页地图中心的气泡: a round pin pointing at the map centre. While loading (startLoading until
@@ -22,16 +24,25 @@
  */
 public class LoadingBubble extends View {
     private static final int BUBBLE_COLOR = Color.parseColor("#E53935");
+    /** Spin speed of the loading arc; the same as 12 degrees per frame at 60 frames per second. */
+    private static final float DEGREES_PER_SECOND = 720f;
+    /**
+     * A gap between two loading frames longer than this means that no frames were drawn in between
+     * (hidden, detached or in the background); such a gap does not advance the arc.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pin = new Path();
     private final RectF arcRect = new RectF();
     private boolean loading;
     /**
-     * Start angle of the loading arc, in degrees; stays within 0 to 359 and is not reset between
-     * loads.
+     * Start angle of the loading arc, in degrees; stays within 0 (inclusive) and 360 (exclusive)
+     * and is not reset between loads.
      */
-    private int angle;
+    private float angle;
+    /** Animation time of the last loading frame, or -1 when the next frame is the first one. */
+    private long lastFrameTime = -1;
 
     public LoadingBubble(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         // A repeated start while already loading skips the extra invalidate.
         if (!loading) {
             loading = true;
+            lastFrameTime = -1;
             invalidate();
         }
     }
@@ -90,14 +102,28 @@
             innerPaint.setStyle(Paint.Style.STROKE);
             innerPaint.setStrokeWidth(r * 0.18f);
             arcRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
-            // A 270 degree arc leaves a quarter gap; at 12 degrees per frame, a full turn takes 30
-            // frames.
+            // A 270 degree arc leaves a quarter gap; at DEGREES_PER_SECOND, a full turn takes half
+            // a second whatever the frame rate.
             canvas.drawArc(arcRect, angle, 270, false, innerPaint);
-            angle = (angle + 12) % 360;
+            advanceAngle();
             postInvalidateOnAnimation();
         } else {
             innerPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, r * 0.3f, innerPaint);
         }
     }
+
+    /**
+     * Moves the arc's start angle on by the animation time elapsed since the previous loading
+     * frame. The first frame of a load, and any frame after a gap longer than MAX_FRAME_GAP_MS,
+     * only records the time.
+     */
+    private void advanceAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastFrameTime;
+        if (lastFrameTime >= 0 && elapsed > 0 && elapsed <= MAX_FRAME_GAP_MS) {
+            angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+        }
+        lastFrameTime = now;
+    }
 }
